The violation report tests cover only two straight paths, and several behaviours of the flow have no test at all. Nothing checks what the date row shows after a pick, or that a second pick replaces the first. Only the name row is checked when anonymous is ticked. Unticking anonymous or the terms box is never tried. Uploading without the storage permission and backing out of the gallery are not covered either. I want these cases covered, along with the photo setup they need, so that regressions in the form's state handling show up before the server is involved.

The test class drives the workplace violation flow end to end. One test opens the form directly, trips the follow-up and terms validations, ticks anonymous and sends the report. The other grants the storage permission, picks a photo through a stubbed content resolver, sends a report with it, and then sends a second report without it. Both tests finish by reading the server's last report as JSON and comparing every field through assertFields.

The gaps show up when I look at what each test touches but does not check. pickDate sets the dialog and taps the set button, but nothing reads row 1 afterwards. The only evidence that the date landed is the "5/11/2026" the server later receives. If the row showed a stale date, or the dialog appended instead of replacing, the current tests would not notice as long as a single pick happens.

The anonymous check looks only at row 4. The comment says anonymous "locks the reporter fields", plural, and fill types the name, phone, email and SSN into rows 4 to 7, the same four values assertFields maps to reporterName through reporterSSN. A regression that left the phone or SSN row editable would pass today. The reverse direction is not exercised at all: nobody unticks anonymous. The expectation that an unchecked box is sent as an empty string is only tested for a box that was never touched. Taking the choice back is the case most likely to leave stale state, such as locked rows or a "true" still in the report.

The terms box has the same blind spot. The first test ticks it once and moves on. A box ticked and then unticked should put the form back into the "Please fill" state for the accept_terms label, with nothing reaching the server.

On the photo side, the second test grants READ_EXTERNAL_STORAGE up front on purpose, so the path where the permission is missing is never taken. The result is always delivered with RESULT_OK and a URI, so a user backing out of the gallery is not covered either. That second case matters. The preview visibility is what later decides whether a photo goes with the report, as the existing comment "A sent report hides the preview again" shows. A cancelled pick that left stale state would quietly attach something or crash on the null data.

Covering the photo cases means reusing the gallery setup: the grant, the tap on uploadPhoto, the ACTION_PICK assertion, the temp file, the RoboCursor whose DATA column holds the file path, and receiveResult. Today that setup is a long inline stretch inside photoIsSentOnceThenLeftOut. Copying it into two more tests would triple the cursor plumbing. I split it into two static helpers. openGallery grants the permission, taps the button, asserts the pick action and returns the intent. deliverPhoto writes the bytes, registers the cursor for the content URI and delivers RESULT_OK. The split is deliberate, because the cancel test needs the pick intent but must answer it with RESULT_CANCELED instead, and the permission test needs to tap once without the grant before the helper grants it. The existing test keeps every assertion it had. The ACTION_PICK check moves into openGallery, the VISIBLE check stays at its place, and `bytes` stays a local so assertArrayEquals still compares against what was written.

For the reporter rows I add assertReporterLocked, which loops positions 4 through 7 and asserts isEnabled equals the negation of the flag, with the row number as the failure message. In the first test it replaces the single assertFalse on row 4. That is a strictly stronger check, since row 4 is still among those asserted disabled. I also fix the comment above it, which talked about "the name field", to speak of the reporter fields. The text check on "Ana Diaz" stays. A small dateShown helper reads row 1's text, and the first test now asserts "5/11/2026" right after fill. This pins the on-screen value alongside the one the server receives.

The new test anonymousAndTermsCanBeTakenBack fills the form, confirms rows 4 to 7 start enabled, and answers the follow-up with checkBox02. It then ticks anonymous and asserts the rows are locked, unticks it and asserts they are open again with "Ana Diaz" in row 4 and "1234" in row 7. It calls TestUtil.settle after each toggle, as the first test does. Next it ticks and unticks the terms box and submits, expecting the accept_terms message with reportCount still 0. Finally it ticks terms, submits and expects assertFields with "No", "" and "". Under the present code an untouched anonymous box gives "" in photoIsSentOnceThenLeftOut. The new case pins that a box ticked and unticked gives the same "", not "false" and not a leftover "true".

uploadWaitsForTheStoragePermission calls denyPermissions on the application shadow and taps uploadPhoto. The app probably requests the permission at that point, and Robolectric may record that request as a started activity. So I do not assert that nothing was started. I assert only that the next started intent, if any, is not an ACTION_PICK. The preview must still be GONE. The test then calls openGallery, which grants and taps again, delivers a short PNG header and expects the preview to become VISIBLE. This also pops any leftover started intent, so openGallery's getNextStartedActivity sees the pick.

cancelledPickShowsNoPreviewAndSendsNoPhoto opens the gallery, answers with RESULT_CANCELED and null data, and expects the preview to stay GONE. It then sends a full report from fillOutForm with follow-up checkBox01 and terms ticked. The expectations are zero files, a null lastReportPhoto, and fields with follow-up "true", anonymous "" and notification "". The RESULT_CANCELED call uses the same receiveResult the existing test uses, so no new API is involved.

pickedDateIsShownAndCanBeChanged works through concrete values. The pickDate comment says the month is zero-based and that (2026, 10, 5) becomes "5/11/2026", so the day comes first and is not padded. Picking (2026, 0, 31) should then show "31/1/2026", which assumes the month is probably not padded either. A second pick of (2025, 11, 1) should show "1/12/2025", replacing the first. The test then runs fill, whose pickDate(2026, 10, 5) must show "5/11/2026", and submits. assertFields checks that the server gets "5/11/2026", so the latest of three picks is the one sent.

One more sharpening goes into the existing photo test: it now asserts the preview is GONE before any pick. The later "hides the preview again" check implies the layout probably starts hidden, and pinning that makes the VISIBLE assertion meaningful rather than possibly always true. I also extend the header comment so it names the added coverage.

I need no new imports. denyPermissions and grantPermissions are both on the application shadow already reached through shadowOf(RuntimeEnvironment.getApplication()). assertFalse stays in use through the permission test. File, Files, Uri, List, RoboCursor and MediaStore move into deliverPhoto. server.reportCount and server.lastReportPhoto are called exactly as before. Each new test starts from entry(), so the menu type "108" and the title check run in every case.

@@ -4,6 +4,8 @@
  * by position; helpers type into rows, set the incident date through its dialog, and submit,
  * waiting for the resulting message to appear on screen. After each sent report the test reads the
  * server's last report and compares every field, then checks the photo bytes the server received.
+ * Further cases cover the storage permission, a cancelled photo pick, the date shown in its row and
+ * anonymous or terms choices that are taken back.
  */
 package com.lu.linkedunion;
 
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Grants the storage permission, taps the upload button and returns the gallery pick it
+     * started.
+     */
+    private static Intent openGallery(WorkPlaceViolationActivity entry) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        entry.findViewById(R.id.uploadPhoto).performClick();
+        Intent pick = shadowOf(entry).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes the bytes to a temp file and answers the pick with a content URI. The cursor answers
+     * the app's query for that URI with the file's path in the DATA column, which is how the app
+     * finds the file to upload.
+     */
+    private static void deliverPhoto(WorkPlaceViolationActivity entry, Intent pick, byte[] bytes) throws Exception {
+        File photo = File.createTempFile("violation", ".png");
+        Files.write(photo.toPath(), bytes);
+        Uri uri = Uri.parse("content://gallery.test/images/7");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(List.of(MediaStore.Images.Media.DATA));
+        cursor.setResults(new Object[][]{{photo.getPath()}});
+        shadowOf(entry.getContentResolver()).setCursor(uri, cursor);
+        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
      * Form rows are found by adapter position after scrolling, so positions here follow the form's
      * row order.
      */
@@ -92,6 +122,11 @@
         cell(form, 1, R.id.textField).performClick();
         ShadowDialog.getLatestDialog().<DatePicker>findViewById(R.id.datePicker).updateDate(year, month, day);
         ShadowDialog.getLatestDialog().findViewById(R.id.setDate).performClick();
+    }
+
+    /** The incident date as row 1 shows it. */
+    private static String dateShown(WorkPlaceFormActivity form) {
+        return ((TextView) cell(form, 1, R.id.textField)).getText().toString();
     }
 
     /**
@@ -115,6 +150,16 @@
         type(form, 7, "1234");
         type(form, 8, "Art. 4, par. 2");
         type(form, 9, "No breaks on the night shift.");
+    }
+
+    /**
+     * Rows 4 to 7 hold the reporter's name, phone, email and SSN, which the anonymous box locks and
+     * unlocks together.
+     */
+    private static void assertReporterLocked(WorkPlaceFormActivity form, boolean locked) {
+        for (int position = 4; position <= 7; position++) {
+            assertEquals("row " + position, !locked, cell(form, position, R.id.textField).isEnabled());
+        }
     }
 
     /** The server's last report as JSON (read by reflection: the server's Gson lies outside the sandbox). */
@@ -150,6 +195,8 @@
         // Submitting the untouched form fails on the follow-up question first.
         submit(form, "Please fill '" + FOLLOW_UP + "'");
         fill(form);
+        // The picked date is shown in its row as it will be sent.
+        assertEquals("5/11/2026", dateShown(form));
         // Row 10's second box answers the follow-up question with No, which is what the report
         // carries.
         cell(form, 10, R.id.checkBox02).performClick();
@@ -161,9 +208,9 @@
         // Anonymous locks the reporter fields and keeps what was typed in them.
         cell(form, 2, R.id.checkBox).performClick();
         TestUtil.settle();
-        // Anonymous disables the name field but keeps its text, which is why the report still
-        // carries the reporter's details.
-        assertFalse(cell(form, 4, R.id.textField).isEnabled());
+        // Anonymous disables the reporter fields but keeps their text, which is why the report
+        // still carries the reporter's details.
+        assertReporterLocked(form, true);
         assertEquals("Ana Diaz", ((TextView) cell(form, 4, R.id.textField)).getText().toString());
         // Row 13 holds the terms checkbox; once it is ticked the report goes through.
         cell(form, 13, R.id.termsCheckBox).performClick();
@@ -179,26 +226,48 @@
     }
 
     @Test
+    public void anonymousAndTermsCanBeTakenBack() throws Exception {
+        WorkPlaceFormActivity form = form(entry(), R.id.fillOutForm);
+        fill(form);
+        assertReporterLocked(form, false);
+        cell(form, 10, R.id.checkBox02).performClick();
+
+        // Ticking anonymous locks the reporter rows; unticking it opens them again with their text.
+        cell(form, 2, R.id.checkBox).performClick();
+        TestUtil.settle();
+        assertReporterLocked(form, true);
+        cell(form, 2, R.id.checkBox).performClick();
+        TestUtil.settle();
+        assertReporterLocked(form, false);
+        assertEquals("Ana Diaz", ((TextView) cell(form, 4, R.id.textField)).getText().toString());
+        assertEquals("1234", ((TextView) cell(form, 7, R.id.textField)).getText().toString());
+
+        // Terms ticked and then unticked count as not accepted, so nothing is sent.
+        cell(form, 13, R.id.termsCheckBox).performClick();
+        cell(form, 13, R.id.termsCheckBox).performClick();
+        submit(form, "Please fill '" + form.getString(R.string.accept_terms) + "'");
+        assertEquals(0, server.reportCount());
+
+        cell(form, 13, R.id.termsCheckBox).performClick();
+        submit(form, "Your Violation Report has been submitted.");
+        TestUtil.waitFor(form::isFinishing);
+        JSONObject report = lastReport();
+        assertEquals(0, report.getJSONArray("files").length());
+        // Anonymous taken back is sent like a box never ticked: an empty string.
+        assertFields(report.getJSONObject("fields"), "No", "", "");
+    }
+
+    @Test
     public void photoIsSentOnceThenLeftOut() throws Exception {
         WorkPlaceViolationActivity entry = entry();
+        // No preview is shown before a photo is picked.
+        assertEquals(View.GONE, entry.findViewById(R.id.checkImageLayout).getVisibility());
         // The permission is granted up front so the upload tap goes straight to the gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        entry.findViewById(R.id.uploadPhoto).performClick();
-        Intent pick = shadowOf(entry).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(entry);
         // Real bytes on disk let the test compare exactly what the server received.
-        File photo = File.createTempFile("violation", ".png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(photo.toPath(), bytes);
-        Uri uri = Uri.parse("content://gallery.test/images/7");
-        // The cursor answers the app's query for the picked content URI with the temp file's path
-        // in the DATA column, which is how the app finds the file to upload.
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(List.of(MediaStore.Images.Media.DATA));
-        cursor.setResults(new Object[][]{{photo.getPath()}});
-        shadowOf(entry.getContentResolver()).setCursor(uri, cursor);
         // Delivering the pick result to the entry screen shows the photo preview.
-        shadowOf(entry).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        deliverPhoto(entry, pick, bytes);
         assertEquals(View.VISIBLE, entry.findViewById(R.id.checkImageLayout).getVisibility());
 
         WorkPlaceFormActivity form = form(entry, R.id.continueImage);
@@ -238,4 +307,61 @@
         assertNull(server.lastReportPhoto());
         assertTrue(lastReport().getJSONObject("fields").has("user_id"));
     }
+
+    @Test
+    public void uploadWaitsForTheStoragePermission() throws Exception {
+        WorkPlaceViolationActivity entry = entry();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        entry.findViewById(R.id.uploadPhoto).performClick();
+        // Without the permission the tap may ask for it, but it does not open the gallery.
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertFalse(next != null && Intent.ACTION_PICK.equals(next.getAction()));
+        assertEquals(View.GONE, entry.findViewById(R.id.checkImageLayout).getVisibility());
+
+        // Once granted, the same button goes to the gallery and a picked photo is previewed.
+        Intent pick = openGallery(entry);
+        deliverPhoto(entry, pick, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        assertEquals(View.VISIBLE, entry.findViewById(R.id.checkImageLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickShowsNoPreviewAndSendsNoPhoto() throws Exception {
+        WorkPlaceViolationActivity entry = entry();
+        Intent pick = openGallery(entry);
+        // Backing out of the gallery returns no data; the entry screen stays as it was.
+        shadowOf(entry).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, entry.findViewById(R.id.checkImageLayout).getVisibility());
+
+        WorkPlaceFormActivity form = form(entry, R.id.fillOutForm);
+        fill(form);
+        cell(form, 10, R.id.checkBox01).performClick();
+        cell(form, 13, R.id.termsCheckBox).performClick();
+        submit(form, "Your Violation Report has been submitted.");
+        TestUtil.waitFor(form::isFinishing);
+
+        JSONObject report = lastReport();
+        assertEquals(0, report.getJSONArray("files").length());
+        assertNull(server.lastReportPhoto());
+        assertFields(report.getJSONObject("fields"), "true", "", "");
+    }
+
+    @Test
+    public void pickedDateIsShownAndCanBeChanged() throws Exception {
+        WorkPlaceFormActivity form = form(entry(), R.id.fillOutForm);
+        // The dialog's month is zero-based; the row shows day/month/year without padding.
+        pickDate(form, 2026, 0, 31);
+        assertEquals("31/1/2026", dateShown(form));
+        // A second pick replaces the first rather than adding to it.
+        pickDate(form, 2025, 11, 1);
+        assertEquals("1/12/2025", dateShown(form));
+
+        // fill picks once more; the latest pick is both shown and sent.
+        fill(form);
+        assertEquals("5/11/2026", dateShown(form));
+        cell(form, 10, R.id.checkBox02).performClick();
+        cell(form, 13, R.id.termsCheckBox).performClick();
+        submit(form, "Your Violation Report has been submitted.");
+        TestUtil.waitFor(form::isFinishing);
+        assertFields(lastReport().getJSONObject("fields"), "No", "", "");
+    }
 }
